When a tool call for TableGetArguments leaves out projectId, schema or tables, decoding here only passes the gap on to the constructor, and nothing tells the caller what the missing argument should contain. The descriptor already holds a description of each argument, which is what a model needs to correct its call. A call that lacks required arguments should fail with one message that names every missing one together with its description. This message replaces the present text. Leaving out detail must stay allowed, and the published descriptions must not change.

The deserialize function collects four values and a mask, seenElements, in which each element that was read has set its own bit. After endStructure it hands the mask and the values to the TableGetArguments constructor, and an element that was never read goes along as null. Nothing between endStructure and the constructor call looks at the mask, so a missing required argument is left entirely to the constructor. The constructor probably rejects it with the library's standard missing-field error, which would name the field but could not say what belongs in it.

That is a pity here, because this serializer is where the useful text lives. The init block attaches an AiToolDescription to every element, for example "Name, or catalog.name where two catalogs hold the name" for schema. These arguments are written by a model calling a tool, and a model that forgot schema can repair its next call much more easily if the failure repeats that sentence. The companion's serializer() returns this object, so callers that obtain the serializer there get the better message without any change of their own.

The descriptions exist today only as literals inside the pushAnnotation calls. I could read them back from the descriptor's element annotations, but that depends on the name of the property that AiToolDescription declares, which I would have to check elsewhere. Copying the literals into the error path would let the two sets of texts drift apart. I therefore move them into one private list in descriptor order, elementDescriptions, and let both init and the error message read from it. The list has to be declared above the init block, because an object's properties and init blocks run in textual order.

For deciding what is required, I do not want a second hard-coded mask. The addElement calls already mark projectId, schema and tables with false and detail with true, so the check asks descriptor.isElementOptional for each index and tests bit 1 shl index of the mask. If the optional flag of an element changes later, the check follows it. The exception is the library's own MissingFieldException, built with the list of missing names and my message. Code that catches it or reads missingFields should therefore keep working, assuming the constructor throws that type today.

Take an input with projectId and tables but no schema. The mask is 1 + 4 = 5. Under the present lines the constructor receives 5 with a null schema, and no description is involved. Under the new lines bit 2 is found clear for index 1, and the call fails with "Missing required arguments: schema (Name, or catalog.name where two catalogs hold the name)". An empty input has mask 0, and its message lists projectId, schema and tables in that order, separated by semicolons, so that one retry can fix all of them.

An input that omits only detail has mask 7. The check skips index 3 because it is optional, so the constructor still receives 7 and a null detail, exactly as now. A complete input has mask 15 and also passes. I place the check after endStructure and not before it, so an error that the decoder raises while closing the structure still comes first, as it does today.

The constructor call itself stays as it is, including its null last argument. The comment above it says that any element never read is passed as null, which will be true only of detail, so it needs correcting. The header comment should mention the new check and add the description list to the things that must keep the same index order. MissingFieldException and the opt-in marker ExperimentalSerializationApi need imports, and I limit the opt-in to the one helper that throws.

Tests should pin the exact message and the missingFields list for an absent schema, and the order of all three names for an empty input. They should also check that an input without detail still decodes. Finally, a test could assert that the descriptor still has one AiToolDescription on each of the four elements, equal to the expected annotation, because a swapped index in the list would otherwise give the wrong advice without any failure.

@@ -3,16 +3,19 @@
  * detail at indexes 0 to 3. init builds the descriptor once, with a tool description on each
  * element, and serialize hands writing to TableGetArguments.writeSelf. deserialize reads elements
  * either in declared order or by index from the input, sets one mask bit per element read, and
- * passes the mask with the values to the constructor. The descriptor, both decode branches and
- * childSerializers must keep the same index order.
+ * passes the mask with the values to the constructor once no required element is missing; otherwise
+ * it fails with the descriptions of the missing ones. elementDescriptions, the descriptor, both
+ * decode branches and childSerializers must keep the same index order.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.target.list.Detail
 import com.alravia.dbschema.ai.domain.tool.model.read.TableGetArguments
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +32,15 @@
 @OptIn(InternalSerializationApi::class)
 object TableGetArgumentsSerializer : GeneratedSerializer<TableGetArguments> {
 
+    // Declared before the init block, which reads it. The texts go into the descriptor and into the
+    // message for missing arguments.
+    private val elementDescriptions = listOf(
+        "The project's id from project_list_open",
+        "Name, or catalog.name where two catalogs hold the name",
+        "Names of tables, views or materialized views; at most 100",
+        "SUMMARY keeps the columns' name, type and mandatory, the primary key, and the foreign keys' columns and target"
+    )
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -41,13 +53,13 @@
         generatedDescriptor.addElement("projectId", false)
         // Each pushAnnotation attaches to the element added just before it, so it must stay right
         // after that addElement call.
-        generatedDescriptor.pushAnnotation(AiToolDescription("The project's id from project_list_open"))
+        generatedDescriptor.pushAnnotation(AiToolDescription(elementDescriptions[0]))
         generatedDescriptor.addElement("schema", false)
-        generatedDescriptor.pushAnnotation(AiToolDescription("Name, or catalog.name where two catalogs hold the name"))
+        generatedDescriptor.pushAnnotation(AiToolDescription(elementDescriptions[1]))
         generatedDescriptor.addElement("tables", false)
-        generatedDescriptor.pushAnnotation(AiToolDescription("Names of tables, views or materialized views; at most 100"))
+        generatedDescriptor.pushAnnotation(AiToolDescription(elementDescriptions[2]))
         generatedDescriptor.addElement("detail", true)
-        generatedDescriptor.pushAnnotation(AiToolDescription("SUMMARY keeps the columns' name, type and mandatory, the primary key, and the foreign keys' columns and target"))
+        generatedDescriptor.pushAnnotation(AiToolDescription(elementDescriptions[3]))
         generatedDescriptor.pushClassAnnotation(ModelClassMarker())
         descriptor = generatedDescriptor
     }
@@ -136,9 +148,32 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask comes first, then the four values in element order; any element never read is
-        // passed as null.
+        requireElements(seenElements)
+        // The mask comes first, then the four values in element order; only detail can still be
+        // unread here, and it is then passed as null.
         return TableGetArguments(seenElements, projectId, schema, tables, detail, null)
+    }
+
+    /**
+     * Fails when a required element was not read, naming every missing element together with its
+     * tool description, so that the caller can correct the whole call at once.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElements(seenElements: Int) {
+        val missing = elementDescriptions.indices.filter { index ->
+            !descriptor.isElementOptional(index) && (seenElements and (1 shl index)) == 0
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val details = missing.joinToString("; ") { index ->
+            "${descriptor.getElementName(index)} (${elementDescriptions[index]})"
+        }
+        throw MissingFieldException(
+            missing.map { index -> descriptor.getElementName(index) },
+            "Missing required arguments: $details",
+            null
+        )
     }
 
     /**
